The click handler tests leave several paths of ClickHandler.openAd unchecked. Every redirect chain that is followed is the same two-hop chain on type 8. No test shows that type 512 follows a longer chain and then answers a second click from the redirect cache. No test shows that clicks needing no resolve (type 256, or type 512 with the app installed) make no redirect requests. No test shows that a resolve ending on a plain page is left out of the cache and resolved again on the next click. These cases should be pinned down so that changes to resolving or caching cannot break them unnoticed.

The tests start a local AdServer whose redirect map has four routes. /r/1 goes through /r/2 to the details page of com.x, /r/3 ends on a plain page, and /r/4 ends on another app's market URL. The only chain that resolves successfully is /r/1, and only type 8 clicks it. That test checks the loading screen, the rt= field on the url_redirected report, and that a second click is answered from ClickHandler.redirectCache, with the redirect request count staying at 2.

Type 512 is tested in only two states. Without com.x installed, the landing URL is already the ad's own details page, so it "opens at once". With com.x installed, the app launches with its launch data. Neither state makes type 512 follow a redirect, so the resolve-and-cache path is tested for type 8 alone. Whether 512 writes to and reads from the same cache is never checked.

The file also never checks that the network is left alone when no resolve is needed. Type 256 is said to open the landing URL "as given", but its landing URL is "http://land/1", which the server could not answer anyway. A test with a real redirect path would show whether the handler follows it. The same goes for the installed-app branch of 512.

Caching of failed resolves is only half covered. The last test checks that a resolve ending on another app's page (/r/4, code 10) is not stored. For /r/3, the case that ends on a plain page and reports code 11, there is no matching check. There is also no check that a second click really goes back to the network instead of reusing something.

I will add new routes instead of reusing /r/1. ClickHandler.redirectCache is static, so it probably outlives a single test in the same sandbox. If a new test resolved /r/1, the existing cache test could find it cached before its first click and see fewer than 2 redirect requests, depending on the order tests run in. Fresh paths keep each test's counts its own. The map gets /r/5 → /r/6 → /r/7 → details page of com.x, a three-hop chain, and /r/8 → details page of com.x. The setUp comment has to list the new routes. The header's "a redirect chain" becomes "redirect chains".

Several new checks need the final page, while a loading screen may also have been started. The existing helper started() pops the most recent intent first. After the report has arrived, the first pop is the page that opened last. The third test relies on this when it pops the market page and then the loading screen. I add a small helper that pops until getNextStartedActivity returns null and returns the intents in popped order. A test can then read element 0 as the final page without knowing whether a loading screen was started before it. Nothing is left over for the next check either. I prefer this to guessing whether type 512 shows PicksLoadingActivity, which nothing in the file states.

The first new test clicks type 512 on base + "r/5" with com.x not installed. Today nothing covers this. The new expectation is that a url_redirected report containing rt= arrives, and the final page is DETAILS + "com.x". redirectRequests() is 3, one each for /r/5, /r/6 and /r/7, because the last hop points at the Play URL, which does not start with "/r/". The cache holds an entry under base + "r/5". assertNotNull is enough here, since I should not assume the type of the cached value. A second click must then produce url_redirected report number 2 and open the same page, with the count still at 3. This mirrors the cache behaviour the file already asserts for type 8.

The second new test checks that no resolve happens when none is needed. Type 256 with base + "r/8" must open exactly base + "r/8". Once com.x is installed through the shadow package manager, as the existing test does it, type 512 with base + "r/8" must launch "x://open" in package com.x. After both clicks redirectRequests() is 0, and redirectCache has nothing under base + "r/8". The count is read right after the clicks. The existing test reads started() for these two types without waiting, so both probably act synchronously. A background resolve that started anyway would still be caught by the empty-cache check only if it had finished. I accept that and keep the test free of arbitrary sleeps.

The third new test clicks type 8 on base + "r/3" twice. The first click must report click_failed with re=11. After draining the started intents, redirectRequests() is 1, because the plain page /page is not a redirect path, and the cache has nothing under base + "r/3". The second click must produce click_failed number 2, again with re=11, and the same ru= value. That value is computed as in the existing test: the Base64 of base + "page" with NO_WRAP, then URL-encoded. The request count rises to 2, and the first drained intent is the ad's own market page DETAILS + "com.x". This shows that a failed resolve is neither stored nor served back.

The report helper counts matching reports from the start of the test, so the n passed to it is cumulative within one test. Each new test uses 1 and then 2 for its own event. No test mixes events in a way that would shift those indexes. The existing tests stay as they are: no assertion is dropped or loosened, and no report index changes, because the new cases live in their own methods.

Two examples show the difference. Take a click of type 512 on base + "r/5". Today no test makes it, so a regression where 512 skips the cache and requests all three hops again goes unnoticed. After the change, that regression leaves redirectRequests() at 6 where 3 is expected. Take the second click on base + "r/3" with a cache that wrongly stored the plain page. Today that is not noticed either. After the change, the check that the cache has nothing under base + "r/3" fails right after the first click, before the second click is made.

The only new import is assertNotNull from org.junit.Assert. Everything else uses what the file already calls: AdServer.start with the same JSON-like map syntax, server.reports() and server.requests() through the existing helpers, shadowOf on the application and on its package manager, Base64 and URLEncoder. For the null checks I keep the file's existing assertEquals(null, ...) form instead of switching to assertNull.

@@ -1,13 +1,14 @@
 /*
  * Tests ClickHandler.openAd, which handles an ad click according to the ad's type. Depending on
  * the type it follows HTTP redirects to a Google Play page, launches an installed app, opens the
- * landing URL, or opens the in-app browser. The local AdServer serves a redirect chain and a plain
+ * landing URL, or opens the in-app browser. The local AdServer serves redirect chains and a plain
  * page. What was opened is read from the shadow application's started-activity stack, and what was
  * reported is read from the server's report lines.
  */
 package com.cmcm.orion.picks.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
         app = RuntimeEnvironment.getApplication();
         AdSdk.init(app);
         // Redirect map: /r/1 leads via /r/2 to com.x's details page, /r/3 ends on a plain page,
-        // and /r/4 ends on another app's market URL.
+        // /r/4 ends on another app's market URL, /r/5 leads via /r/6 and /r/7 to com.x's details
+        // page, and /r/8 leads straight to it.
         server = AdServer.start("{redirects:{'/r/1':'{base}r/2','/r/2':'" + DETAILS + "com.x',"
-                + "'/r/3':'{base}page','/r/4':'market://details?id=com.other'},files:{'/page':'hi'}}");
+                + "'/r/3':'{base}page','/r/4':'market://details?id=com.other',"
+                + "'/r/5':'{base}r/6','/r/6':'{base}r/7','/r/7':'" + DETAILS + "com.x',"
+                + "'/r/8':'" + DETAILS + "com.x'},files:{'/page':'hi'}}");
         base = AdConstants.baseUrl;
     }
 
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Pops every started intent, most recent first, so that no intent is left over for the next
+     * check.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
      * Counts requests to redirect paths. This tells a click that was resolved over the network
      * apart from one answered from the cache.
      */
@@ -118,6 +134,44 @@
         assertEquals(DETAILS + "com.x", started().getDataString());
         report("url_redirected", 2);
         assertEquals(2, redirectRequests());
+    }
+
+    @Test
+    public void resolvesLongerChainsForType512AndCachesThem() throws Exception {
+        AdRecord ad = ad(512, base + "r/5");
+        ClickHandler.openAd(app, "p1", ad);
+        // Without com.x installed, type 512 follows all three hops to the Play page, reports the
+        // resolve with an rt= field and opens the page last.
+        assertTrue(report("url_redirected", 1).contains("rt="));
+        assertEquals(DETAILS + "com.x", drainStarted().get(0).getDataString());
+        assertEquals(3, redirectRequests());
+        assertNotNull(ClickHandler.redirectCache.get(base + "r/5"));
+
+        // The second click is answered from the cache: no hop is requested again, and the resolve
+        // is still reported.
+        ClickHandler.openAd(app, "p1", ad);
+        report("url_redirected", 2);
+        assertEquals(DETAILS + "com.x", drainStarted().get(0).getDataString());
+        assertEquals(3, redirectRequests());
+    }
+
+    @Test
+    public void leavesTheNetworkAloneWhenNoResolveIsNeeded() throws Exception {
+        // Type 256 opens even a redirecting landing URL as given, without following it.
+        ClickHandler.openAd(app, "p1", ad(256, base + "r/8"));
+        assertEquals(base + "r/8", started().getDataString());
+
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.x";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // With com.x installed, type 512 launches the app straight away and never resolves the
+        // landing URL, so nothing is requested or cached for it.
+        ClickHandler.openAd(app, "p1", ad(512, base + "r/8"));
+        Intent opened = started();
+        assertEquals("x://open", opened.getDataString());
+        assertEquals("com.x", opened.getPackage());
+        assertEquals(0, redirectRequests());
+        assertEquals(null, ClickHandler.redirectCache.get(base + "r/8"));
     }
 
     @Test
@@ -174,4 +228,24 @@
         // A resolve that ends on another app's page is not stored in the redirect cache.
         assertEquals(null, ClickHandler.redirectCache.get(base + "r/4"));
     }
+
+    @Test
+    public void resolvesAgainAfterAResolveThatEndsOffTheAdsGooglePlayPage() throws Exception {
+        AdRecord ad = ad(8, base + "r/3");
+        String ru = URLEncoder.encode(Base64.encodeToString((base + "page").getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        ClickHandler.openAd(app, "p1", ad);
+        assertTrue(report("click_failed", 1).contains("re=11"));
+        drainStarted();
+        // Only /r/3 counts; the plain page it leads to is not a redirect path.
+        assertEquals(1, redirectRequests());
+        assertEquals(null, ClickHandler.redirectCache.get(base + "r/3"));
+
+        // Nothing was cached, so the second click follows /r/3 again and fails the same way,
+        // still falling back to the ad's own market page.
+        ClickHandler.openAd(app, "p1", ad);
+        String failed = report("click_failed", 2);
+        assertTrue(failed, failed.contains("re=11") && failed.contains("ru=" + ru));
+        assertEquals(DETAILS + "com.x", drainStarted().get(0).getDataString());
+        assertEquals(2, redirectRequests());
+    }
 }
